Frame paintings often end up turned sideways or backwards when placed on a wall at an angle. The facing follows only the direction the player is looking, not the wall face that was clicked, so the frame's back can float in the air instead of resting against the wall. Placing on a wall should hang the frame flat against the clicked wall, whatever the viewing angle.

Right now m_5573_ takes FACING only from the context's m_8125_ direction, flipped with m_122424_. That direction is probably the player's horizontal facing, and it says nothing about which surface was clicked. When the player looks straight at a wall, the two agree. At a slant they can differ. The NORTH shape probably puts its back panel on the south edge of the cell, so a frame facing NORTH hangs on a wall to its south. Take a player who clicks the north side of a wall block while turned far enough west that m_8125_ gives WEST. Today that yields FACING EAST, so the panel sits on the west edge of the cell, at right angles to the wall. With the fix, FACING is NORTH and the panel lies flat against the wall.

The clicked face, from m_43719_, is the natural source. For a horizontal face it is exactly the direction the frame should face, pointing away from the wall it hangs on. I still keep the old computation as a fallback. A floor or ceiling click gives UP or DOWN, and FACING only accepts horizontal values, so those cases need some horizontal answer. The player-based direction is the one the block already uses, so behaviour there stays as it is today. I check the face with m_122434_().m_122479_() rather than comparing against four constants, which keeps the line short.

WATERLOGGED handling is unchanged: the fluid check and both m_61124_ calls on super's result stay. The only visible difference is the chosen facing in slanted wall placements. A player facing the wall squarely gets the same state as before: clicking the SOUTH face while looking north gives m_8125_ NORTH, flipped to SOUTH, and the clicked face is also SOUTH. The header comment says m_5573_ takes the facing from the context, which is still true but now too vague, so I spell out the clicked-face rule there, and I rewrite the inline comment in m_5573_.

A test should place the block against the north face of a solid block with the player turned west and expect FACING NORTH. It should also check that a floor click still gives the opposite of the player's horizontal direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-mounted block whose state holds a FACING direction and a WATERLOGGED flag, both
  * registered in m_7926_ and defaulting to NORTH and false. On placement, m_5573_ takes the facing
- * from the context and sets WATERLOGGED when the fluid already at the position is Fluids.f_76193_.
+ * from the clicked face when that face is horizontal, falling back to the opposite of the context's
+ * horizontal direction on a floor or ceiling click, and sets WATERLOGGED when the fluid already at
+ * the position is Fluids.f_76193_.
  * While the flag is true, m_5888_ reports that same fluid and m_7417_ schedules it on each
  * neighbour update. m_5940_ picks one of four six-box shapes by FACING, and these shapes reach
  * well past the 0 to 16 cell; m_5909_ returns one shape for every state.
@@ -96,9 +98,14 @@
 		// Only the fluid type at the target position is compared; any other fluid leaves
 		// WATERLOGGED false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the context's m_8125_ direction passed through m_122424_, set on super's
-		// result so any property super fills is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// A horizontal clicked face is the wall side the frame hangs on, so FACING takes it
+		// directly and the back panel lands against that wall whatever angle the player looks
+		// from. Only a floor or ceiling click falls back to the context's m_8125_ direction
+		// passed through m_122424_.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked.m_122434_().m_122479_() ? clicked : context.m_8125_().m_122424_();
+		// Set on super's result so any property super fills is kept.
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
